The loading spinner always takes 26dp on any axis its layout does not fix exactly, and nothing on the view lets a screen choose another size. A screen that wants a larger or smaller spinner has to give up wrap_content and hard-code exact dimensions. Let code choose this fallback size in dp, for both axes at once, and read it back. Changing it on a spinner already on screen should take effect, and a size of zero or less should be refused with an IllegalArgumentException. Exact layout sizes still win, and spinners that choose nothing stay at 26dp.

The sizing rule sits at the end of onMeasure. Each axis is looked at separately: if its mode is EXACTLY, the size from the spec is used, otherwise the result is Utils.convertDpToPixel(26). Whatever the superclass measured is replaced by setMeasuredDimension(w, h). The 26 is a literal written twice, once for the width and once for the height, and no field or parameter feeds into it.

So the only lever a user of the view has is the layout itself. Fixing the axis at an exact size works, but then the view no longer decides its own size, and every place that wants a 40dp spinner has to repeat that number in its layout parameters. Since the superclass measurement is discarded, size hints that ProgressBar would normally take into account have no influence on the final dimensions either. The missing piece is a way to tell the view what its own fallback size is.

I want one value in dp that both axes share. The drawable is a circular progress, so separate fallback values for width and height would mostly offer a way to ask for something that is not square; anyone who really needs that can still fix one axis exactly. Dp rather than pixels follows from the present code, which already thinks in dp and converts through Utils.convertDpToPixel. I keep passing that helper an int, just as it gets one now, and convert during measurement rather than storing pixels, so what is read back is exactly what was set, with no rounding in between.

A custom XML attribute is the other obvious route, but it needs a styleable declared in the resources and does nothing for code that builds the view itself. A setter with a matching getter covers the need from within the class. For the names I include the unit, setDefaultSizeDp and getDefaultSizeDp. That makes the unit plain at the call site, and it also avoids confusion with the static getDefaultSize(int, int) that View already offers, which does something quite different.

Take a horizontal spec of AT_MOST 500 pixels and a vertical spec of EXACTLY 80 pixels. At present the width becomes the conversion of 26dp, which should be 52 pixels on a screen of density 2, and the height is 80. With nothing set, the new lines give the same pair, because the field starts at 26. After setDefaultSizeDp(40) the width becomes the conversion of 40dp, presumably 80 pixels at that density, and the height is still 80 because its mode is EXACTLY.

Storing the number is not enough for a spinner that has already been laid out, since nothing would prompt a new measure pass. The setter therefore calls requestLayout() once the value has really changed. Setting the same number again returns early, so code that applies its configuration repeatedly does not cause needless layout work. As with other view properties that trigger layout, I expect it to be called on the UI thread.

Zero or a negative number makes no sense as a spinner size: zero would make the view vanish without its visibility saying so, and a negative number would reach setMeasuredDimension as a negative dimension. I refuse both with an IllegalArgumentException that carries the value, before the field is touched, so a rejected call leaves the previous size in place. The IntRange annotation, from the same androidx package as NonNull, lets lint point out a bad constant earlier. One limit stays as it is: under AT_MOST the fallback is not clamped to the space offered. That is already the case with 26dp, and clamping would change results for existing layouts, so I leave it and a caller picking a large size should bear it in mind.

Existing use is unaffected. SmallVideoAdViewFactoryImpl holds a LoadingView and registers a visibility listener on it; that registration method keeps its signature, and a view on which nobody calls the setter keeps measuring at 26dp. The comments do need care, though: both the description at the top and the note inside onMeasure state 26dp as a fixed fact, so each has to speak of a default size instead.

A test should pin the untouched default for AT_MOST and UNSPECIFIED, then the same specs after choosing 40, comparing against the converted value rather than a raw pixel count. It should also check that an EXACTLY axis ignores the setting while the other axis follows it, that a changed value requests a layout whereas an equal one does not, and that 0 and -1 throw and leave the getter returning the earlier size.

@@ -1,7 +1,7 @@
 /*
- * A ProgressBar that uses a circular progress drawable as its indeterminate drawable, takes a 26dp
- * size on any axis that is not measured EXACTLY, and reports each setVisibility call to an
- * optional VisibilityListener.
+ * A ProgressBar that uses a circular progress drawable as its indeterminate drawable, takes a
+ * default size (26dp unless changed through setDefaultSizeDp) on any axis that is not measured
+ * EXACTLY, and reports each setVisibility call to an optional VisibilityListener.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,7 +23,11 @@
  **/
 public class LoadingView extends ProgressBar {
 
+  private static final int INITIAL_DEFAULT_SIZE_DP = 26;
+
   private VisibilityListener visibilityListener;
+  // Size in dp for each axis that is not measured EXACTLY.
+  private int defaultSizeDp = INITIAL_DEFAULT_SIZE_DP;
 
   public LoadingView(Context context) {
     this(context, null);
@@ -53,15 +58,44 @@
     final int height = MeasureSpec.getSize(heightMeasureSpec);
 
     // The superclass measurement is replaced: with EXACTLY 40dp the width stays 40dp, while
-    // wrap_content (AT_MOST) or UNSPECIFIED gives 26dp; each axis is decided on its own.
-    final int w = (modeW == MeasureSpec.EXACTLY) ? width : Utils.convertDpToPixel(26);
-    final int h = (modeH == MeasureSpec.EXACTLY) ? height : Utils.convertDpToPixel(26);
+    // wrap_content (AT_MOST) or UNSPECIFIED gives the default size; each axis is decided on its
+    // own.
+    final int defaultSize = Utils.convertDpToPixel(defaultSizeDp);
+    final int w = (modeW == MeasureSpec.EXACTLY) ? width : defaultSize;
+    final int h = (modeH == MeasureSpec.EXACTLY) ? height : defaultSize;
     setMeasuredDimension(w, h);
   }
 
   public interface VisibilityListener {
 
     void onVisibilityChanged(@NonNull View v, int visibility);
+  }
+
+  /**
+   * Sets the size taken on each axis that is not measured EXACTLY. An axis that is measured
+   * EXACTLY keeps the size from its layout.
+   *
+   * @param sizeDp the size in dp, greater than zero
+   * @throws IllegalArgumentException if sizeDp is zero or negative
+   */
+  public void setDefaultSizeDp(@IntRange(from = 1) int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+    }
+    if (sizeDp == defaultSizeDp) {
+      return;
+    }
+    defaultSizeDp = sizeDp;
+    // A view that is already laid out has to be measured again to take the new size.
+    requestLayout();
+  }
+
+  /**
+   * Returns the size in dp taken on each axis that is not measured EXACTLY.
+   */
+  @IntRange(from = 1)
+  public int getDefaultSizeDp() {
+    return defaultSizeDp;
   }
 
   public void setOnLoadingVisibilityChanged(VisibilityListener listener) {
